On the shipping address page, setting a default, deleting an address or coming back from the add/edit page empties the visible list at once, before the refreshed list has arrived. On a slow connection the user sees a blank page, and if the reload brings nothing back it stays blank. When the rows do return, the list has jumped to the top. Keep the current addresses on screen until the refreshed ones are there, then show those at the same scroll position. Reloads, the empty view and the "edit_address" event should stay as they are.

The list is cleared too early. The observers of `defaultDataLiveData` and `delDataLiveData` each call `viewModel.getAddressList()` and then `initAdapter()` straight away, and both branches for request code 101 in `onActivityResult` do the same. The request is asynchronous: its result comes later through `addressListLiveData`, whose observer calls `adapter?.setAdapterData(it.rows)`. So the rows on screen are swapped for an adapter without data while the request is still on its way, and nothing refills it until that observer fires.

Take a user with 12 addresses who has scrolled until position 7 is the first visible row and then changes the default. Under the present lines the list goes from 12 rows to 0 as soon as `defaultDataLiveData` fires. When the response arrives, 12 rows appear starting at position 0. Under the new lines the 12 old rows stay where they are, and the response replaces them with 12 fresh rows that again start at position 7.

The failure case is worse than the flicker. If the reload fails, `addressListLiveData` probably does not emit; I infer that, since it depends on the view model. In that case the present code leaves the user with no rows, and the empty view does not appear either, because only the list observer toggles it. With the rebuild moved into that observer, a failed reload leaves the previous rows standing, which is slightly out of date but usable.

The obvious alternative is never to rebuild, and to pass each new list to the one existing adapter. That is only safe if `setAdapterData` replaces its rows instead of appending them, and if it notifies the `RecyclerView` properly. I would have to check both in `MallAddressAdapter`. Building a new adapter at the moment the list arrives needs neither assumption, because every result still goes into an adapter that has received nothing before. It also keeps the rebuild in one place instead of four.

Moving the call does not preserve the scroll position by itself, because `initAdapter` sets a new layout manager along with the new adapter. I therefore take `onSaveInstanceState()` from the current layout manager before the rebuild and pass the result to `onRestoreInstanceState()` on the new one afterwards. All of this happens inside one observer callback on the main thread, so no layout pass comes between the swap and the restore. On the first load there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

There is one trade-off for deletion. The deleted row now stays visible until the reload answers, and it remains if the reload fails. The row is already on screen between the user's confirmation and the moment `delDataLiveData` fires, so this lengthens an existing window instead of opening a new kind of one. I accept that, because losing every address from view is the greater harm. An empty result still shows the empty view, since the visibility switch in the observer does not change.

In `onActivityResult` the two branches differ only in the `LiveEventBus` post once the rebuild is gone. I call `getAddressList()` once for either result and keep the post of "1" to "edit_address" under `RESULT_OK`, after the request as now. The first `initAdapter()` in `initView` stays, so the `RecyclerView` has an adapter and a layout manager before any data exists. The header comment and the comment in `initView` describe the old timing, so both need new wording. `ConfimOrderActivity`, which opens the page through `startActivity` with request code 101, and `SettingActivity`, which uses a plain `Intent`, need no change.

A test should emit a list, scroll, fire `defaultDataLiveData`, and assert that the item count is unchanged before the second list is emitted. It should then emit that list and check both the new rows and the first visible position. The same check belongs to deletion and to both result codes for 101, along with one that "edit_address" is posted only for `RESULT_OK`. A last case should emit a list with no rows after a deletion and expect the empty view.

@@ -3,8 +3,9 @@
  * when opened to pick one, return the chosen address to the caller. initView reads the launch
  * extras to decide select mode, asks the view model for the list and builds the adapter with that
  * mode; the list observer in addListener then feeds rows to the adapter and toggles the empty
- * view. Every change (default set, delete, return from the add/edit page) reloads the list and
- * rebuilds the adapter, so the adapter always reflects the current mode and fresh data.
+ * view. Every change (default set, delete, return from the add/edit page) reloads the list. The
+ * rows on screen stay until the new list arrives; only then does the list observer rebuild the
+ * adapter, keeping the scroll position.
  */
 package com.obnevan.activity
 
@@ -85,7 +86,8 @@
             isSelectModule = true
         }
         // The list request goes out before the adapter exists; the result arrives through
-        // addressListLiveData and reaches whichever adapter is current at that time.
+        // addressListLiveData, whose observer replaces this first, empty adapter with one that
+        // holds the rows.
         viewModel.getAddressList()
         initAdapter()
     }
@@ -153,19 +155,23 @@
                 findViewById<AppCompatTextView>(R.id.mall_address_add_new_tv).visibility =
                     View.VISIBLE
             }
+            // The old rows are dropped only here, when their replacement is at hand. initAdapter
+            // also sets a new layout manager, so the scroll state has to be carried over.
+            val recycler = findViewById<RecyclerView>(R.id.mall_address_recycler)
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            initAdapter()
             adapter?.setAdapterData(it.rows)
-        }
-
-        // After a default change, the list is refetched and the adapter rebuilt so the new default
-        // is shown.
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // After a default change or a deletion, the list is only refetched; the observer above
+        // swaps the rows once the new list arrives, so the page is not blank in the meantime.
         viewModel.defaultDataLiveData.observe(this) {
             viewModel.getAddressList()
-            initAdapter()
         }
 
         viewModel.delDataLiveData.observe(this) {
             viewModel.getAddressList()
-            initAdapter()
         }
 
         // Both add buttons open the add page with code 101, one in the list view and one in the
@@ -193,15 +199,11 @@
             101 -> {       //新增或修改地址回来
                 // Both results reload the list; only a successful save also posts "1" on the
                 // "edit_address" event channel for other listeners.
+                viewModel.getAddressList()
                 if (resultCode == RESULT_OK) {
-                    viewModel.getAddressList()
-                    initAdapter()
                     LiveEventBus
                         .get("edit_address", String::class.java)
                         .post("1")
-                } else {
-                    viewModel.getAddressList()
-                    initAdapter()
                 }
             }
         }
